Credentials for user/password peripherals usually reach people as one combined "user:password" string. Today the add screen only splits such a string when it arrives through the fill-in path. If someone types or pastes the combined string straight into the user field, it stays there unsplit, the password field stays empty, and connecting fails with a confusing result. Pasting the combined value into the user field should fill both fields and leave the person ready to confirm from the password field. Anything that is not a valid combined value should stay exactly as typed.

Right now fillValue is the only place that knows the combined credential format. It splits the value on colons and accepts it when there are at least two parts and the first two are exactly 10 characters each. It then puts the first part in idField and the second in pwdField, and calls showInvalidError otherwise. The check calls value.split(":") three times, once for the test and twice more for the two setText calls. Apart from that it is correct.

The gap is in how people use the screen. The user field is an ordinary text field with a hint, so pasting the whole "abcdefghij:0123456789" into it is an obvious thing to do. Nothing watches that field. The colon-joined string stays in idField, pwdField stays empty, and saveToPeripheral later passes the whole string through GeneralUtils.decodeBase64 as the user name and stores an empty password. The form looks filled in, but the stored credentials are wrong.

I want one parsing routine that both paths share, so the two cannot drift apart. I move the format check out of fillValue into a private splitCredentials that returns whether it filled the fields. It splits once, keeps the existing rule (more than one part, 10 characters on each of the first two), writes parts[0] and parts[1], and leaves both fields untouched when the rule fails. fillValue becomes a null-safe call to it plus the same showInvalidError on failure. Its visible behaviour is therefore the same as today. "abcdefghij:0123456789" fills user "abcdefghij" and password "0123456789". "abcdefghij:0123456789:xyz" is still accepted with the trailing part ignored. "abc:def" and null still show the invalid error. The example comment moves along with the check so it stays next to the code it describes.

For the typed path I attach a TextWatcher to idField in onCreateView, right after pwdField is looked up. Its afterTextChanged forwards the text to a small handler. The handler does nothing unless the text contains a colon, so ordinary typing of a user name costs nothing. When there is a colon it tries splitCredentials. On success it moves focus to pwdField and puts the cursor at the end, so the enter key or done action, which already submits through SubmitEditorActionListener, is the natural next step.

I am deliberately not showing the invalid error from the watcher. While someone types a user name that happens to contain a colon, or is halfway through pasting, the text is legitimately incomplete, and flashing an error on every keystroke would be hostile. An invalid combined value in the user field is simply left as entered, as it is today. The error stays tied to the explicit fill-in path, where the caller hands over a complete value.

Re-entrancy needs thought. splitCredentials calls idField.setText with parts[0] from inside the watcher, which fires the watcher again. Because the text was split on ":", parts[0] never contains a colon, so the nested call stops at the colon check and does not recurse further. The same holds when fillValue runs after the view exists. Its setText on idField triggers the watcher once with colon-free text, and nothing else happens. So the watcher never changes fillValue's outcome and never moves focus on that path. I do not need a guard flag for this.

The watcher uses addTextChangedListener, which idField supports as a text field, so no new dependency is needed beyond the android.text imports for TextWatcher and Editable. I write it as an anonymous class that calls back into the fragment through PeripheralUserPwdAddFragment.this, which matches how the fragment already hands itself to its listener classes. The focus and cursor calls only touch pwdField, which is known to be an EditText. Nothing that other classes reach changes: fillValue keeps its signature and results, and the constructors of the two listener classes that take this fragment are untouched.

A worked example for the paste path: pasting "abcdefghij:0123456789" into an empty user field today leaves idField holding all 21 characters and pwdField empty. With the watcher, idField ends up as "abcdefghij", pwdField as "0123456789" with the cursor after the last digit and focus on it. Pasting "abc:def" leaves "abc:def" in idField, pwdField unchanged, no error and no focus change. That is exactly today's behaviour for that input.

A test should pin down that fillValue still accepts and rejects the same inputs, including the trailing-part case. It should check that typing "abcdefghij:0123456789" into the user field distributes both parts and focuses the password. It should also check that an invalid colon-containing entry neither alters the fields nor triggers showInvalidError. A further case is that a user name without a colon typed character by character never touches pwdField.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,22 +28,24 @@
    // expects "user:password" with exactly 10 characters on each side
    @Override
    public final void fillValue(String value) {
-      boolean filled = false;
-      if(value != null) {
-         String[] parts;
-         // Example: "abcdefghij:0123456789" sets user "abcdefghij" and password "0123456789"; any
-         // text after a second colon is ignored, and "abc:def" fails the length check.
-         if((parts = value.split(":")).length > 1 && parts[0].length() == 10 && parts[1].length() == 10) {
-            this.idField.setText(value.split(":")[0]);
-            this.pwdField.setText(value.split(":")[1]);
-            filled = true;
-         }
-      }
-
-      if(!filled) {
+      if(value == null || !this.splitCredentials(value)) {
          this.showInvalidError();
       }
 
+   }
+
+   // Fills the user and password fields from "user:password" and returns true, or returns false
+   // and leaves both fields untouched when the value does not match.
+   private boolean splitCredentials(String value) {
+      // Example: "abcdefghij:0123456789" sets user "abcdefghij" and password "0123456789"; any
+      // text after a second colon is ignored, and "abc:def" fails the length check.
+      String[] parts = value.split(":");
+      if(parts.length > 1 && parts[0].length() == 10 && parts[1].length() == 10) {
+         this.idField.setText(parts[0]);
+         this.pwdField.setText(parts[1]);
+         return true;
+      }
+      return false;
    }
 
    @Override
@@ -64,6 +68,20 @@
       this.helpIcon.setOnClickListener(new UserPwdHelpClickListener(this));
       ((TextView)this.findViewSafe(R.id.peripheral_add_password_label)).setText(this.getString(R.string.peripheral_password_label));
       this.pwdField = (EditText)this.findViewSafe(R.id.peripheral_add_password_field);
+      this.idField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            PeripheralUserPwdAddFragment.this.onUserFieldChanged(s.toString());
+         }
+      });
       this.pwdField.setTypeface(Typeface.DEFAULT);
       this.pwdField.setTransformationMethod(new PasswordTransformationMethod());
       this.pwdField.setOnEditorActionListener(new SubmitEditorActionListener(this));
@@ -73,4 +91,13 @@
       this.pwdField.setOnTouchListener(DialogUtils.createPasswordToggleListener(this.pwdField, true));
       return this.view;
    }
+
+   // A valid "user:password" value typed or pasted into the user field is spread over both
+   // fields and the cursor moves to the end of the password; anything else stays as entered.
+   private void onUserFieldChanged(String text) {
+      if(text.indexOf(':') >= 0 && this.splitCredentials(text)) {
+         this.pwdField.requestFocus();
+         this.pwdField.setSelection(this.pwdField.getText().length());
+      }
+   }
 }
